When a set of rule-bound extractors contains a locked value and no candidate combination includes it, for example because the locked value contradicts a rule, the result shrinks to the locked values alone. Every other value the search found for that set is discarded, so one manual correction can empty the neighbouring fields. Locked values must still be returned exactly as they are, but alongside the best of the other values that were read. Values deduced by calculation should not survive in that situation. Results must stay the same whenever some combination already respects all locks. Group page-by-page selection can stay as it is.

The weakness sits at the end of the search for one set of extractors. The combination finder returns its candidates, and `filterIndexCombinationToContainAllLockedValues` then drops each candidate that lacks even one locked value. The filtered list overwrites `resultList`, so once everything has been rejected there is no trace of what was found. `bestResult` comes out empty, and the method returns only the values held in `allLockedIndexInfoCombined`.

The filter itself is right: a candidate that ignores a lock must never win as it stands. What goes wrong is that rejection is all or nothing. A candidate may hold several good values and miss one lock, and it is treated the same as a candidate with nothing useful in it. The person who locked a value to correct one field probably expects the other fields to stay filled, not to go blank.

Take a set with a net amount, a tax amount and a total, where the total is locked at 125.00 and the page reads 100.00 and 20.00. A rule that the total equals net plus tax cannot hold with that lock. Suppose the finder therefore offers only a candidate with 100.00 and 20.00. Today the filter rejects it, `resultList` is empty, and the answer is 125.00 alone. With the new lines the candidate is completed, and the answer holds 100.00, 20.00 and 125.00.

I want to act only in that dead end. So I keep the finder's output in its own variable, `foundCombinations`, filter it as before, and complete the candidates only if the filtered list is empty and there is at least one lock. If a single candidate satisfies every lock, the filtered list is not empty and goes to `getBestResultList` exactly as it does today. A set without locks never enters the new branch either.

One alternative is to loosen the filter so that it tolerates a missing lock. I reject that, because candidates without the lock would then compete with candidates that respect it, and the returned result could lose the value the user fixed. Another is to append the locked values to the first rejected candidate, but that ignores quality. Completing all the candidates and passing them through the existing scoring keeps one single notion of what the best combination is.

Completion works per locked element, not on all locks at once. If a candidate already holds every value of an element, that element is left alone and its infos stay in place. If any value of the element is missing, I remove everything the candidate has under those ids and add the element's full list of locked values. This matters when an element carries two locked values and the candidate holds only one of them: adding just the missing one is possible, but replacing the whole id is simpler and cannot leave a duplicate behind.

Deduced values need separate care. A deduced value is calculated from the other values of its candidate, so it may rest on a figure that the lock has just contradicted. Consider a candidate with a net amount of 100.00 read from the page, a deduced tax of 20.00 and a deduced total of 120.00, while the total is locked at 125.00. The deduced total goes because its id is being replaced, and the deduced tax goes because it came from a calculation that no longer stands. The completed candidate is 100.00 and 125.00, where today only 125.00 is returned.

There is one exception to that removal. A value that was deduced in an earlier pass may have been locked since, and then it is the user's value regardless of how it was first obtained. Before dropping a deduced info I therefore check whether it matches one of the locked infos through `isSameIndex`, the same comparison the filter uses. To keep the two readings of a present lock from drifting apart, the filter and the completion share one small check for a locked element.

The outcome can break a template rule, since the kept values and the lock may not add up. I accept this because the contradiction comes from the lock itself, and showing the values that were read gives the user something to check against. It is still a change that callers notice: a set that used to come back with only its locked values can now come back with more. An index whose only value was deduced is still absent, as it already is from today's result in this case.

The existing fallback to the locked values alone stays, for two situations. If the finder returns no candidate, there is nothing to complete and the list remains empty. If candidates exist but `getBestResultList` accepts none of them, `bestResult` is also empty. In both situations the locks must still come back, so I keep that return and update the comment above it to say when it now applies.

Cancellation must not become slower or start to invent results. The completion loop checks `engineCanceled` before each candidate and stops with what it has. The scoring that follows checks the same flag for each candidate and returns what it has found so far, so a cancelled search does not go on to rank the completed list. The fallback condition already excludes a cancelled engine, and I leave that condition untouched.

I build new lists and never alter the candidates from the finder, because I do not know whether it keeps references to them. The cost is two extra lists and a small set of ids per candidate, and only in the case where every candidate was rejected. The locked infos are added as the same objects, not clones, so their text, unit number and lock flag come back as they were. The candidates also keep their order, which matters because the earliest one wins a tie.

Groups probably go through the same filter while each page is being searched, before their combinations reach this point. The filter gives the same answer as before, so that selection does not move. As a consequence, a group that finds nothing compatible with its own lock probably contributes only its locked values here. That seems acceptable for now, since matching old unit numbers to freshly numbered units is a separate question with its own risks.

A test should pin down five things. With a stubbed finder that offers only 100.00 and 20.00 and a lock on 125.00, all three values come back, the locked one as the same object. A deduced neighbour is gone from the result unless it is itself locked. When one candidate respects the lock and another does not, the respecting one wins even if the other would score higher. An empty list from the finder still yields the locked values alone. Of two locks where the candidate holds one, both appear exactly once.

@@ -2,7 +2,8 @@
  * Finds index values for a document against a template. It picks the pages to read, runs template
  * extractors through the template engine and, for extractors with rules, builds candidate
  * combinations of values and keeps the one with the highest score. Values locked in the bean's
- * earlier flat indexes are kept as they are, and candidate combinations must contain them. Group
+ * earlier flat indexes are kept as they are, and candidate combinations must contain them. When
+ * none does, the found combinations are completed with the locked values before scoring. Group
  * extractors are combined page by page through a bounded cartesian product, then merged with lone
  * extractors by the combination finder. Other entry points fill default values into found indexes
  * and collect article lines, and a shared cancel flag checked throughout lets loops stop early
@@ -49,9 +50,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IndexesFinder implements IIndexesFinder {
@@ -226,6 +229,8 @@
 	 * extractors are read across all pages, and locked values from earlier indexes replace the
 	 * extractors they lock. All these elements go to the combination finder, combinations missing
 	 * a locked value are dropped, and the best-scoring one is returned. If none survives, the
+	 * dropped combinations are completed with the locked values and the best of those is returned,
+	 * so that one lock does not discard the other values found. If there is still no result, the
 	 * locked values alone are returned so that locks are kept, unless the engine was cancelled.
 	 */
 	private List<DocumentIndexInfo> getIndexesFromRestriction(final List<ISourceInformationPart> pSourceInfoList,
@@ -248,8 +253,8 @@
 		List<DocIndexExtractorImpl> extractorAlonesNotLocked = new ArrayList<>();
 
 
-		// Collects the locked values of groups and lone extractors alike, for the final filter and
-		// for the fallback result.
+		// Collects the locked values of groups and lone extractors alike, for the final filter, for
+		// the completion of rejected combinations and for the fallback result.
 		List<OBElementToCombine> allLockedIndexInfoCombined = new ArrayList<>();
 		//On traite les traitements en groupe comme une unité.
 		for (final DocIndexExtractorSimpleGroup groupIndex : extractorSimpleGroups) {
@@ -301,14 +306,19 @@
 		// Locked lone values join as elements of their own that carry only their locked infos.
 		elementsToCombine.addAll(lockedIndexInfoCombined);
 		allLockedIndexInfoCombined.addAll(lockedIndexInfoCombined);
-		List<List<DocumentIndexInfo>> resultList = combinationFinder.getCombination(elementsToCombine, pInsertDeducedValue, false);
-		resultList = filterIndexCombinationToContainAllLockedValues(allLockedIndexInfoCombined, resultList);
-
+		final List<List<DocumentIndexInfo>> foundCombinations = combinationFinder.getCombination(elementsToCombine, pInsertDeducedValue, false);
+		List<List<DocumentIndexInfo>> resultList = filterIndexCombinationToContainAllLockedValues(allLockedIndexInfoCombined, foundCombinations);
+		if (resultList.isEmpty() && !allLockedIndexInfoCombined.isEmpty()) {
+			// No combination respects every lock, for instance because a locked value contradicts a
+			// rule: the other values found are kept around the locked ones.
+			resultList = completeCombinationsWithLockedValues(allLockedIndexInfoCombined, foundCombinations);
+		}
 
 		// Puis on choisit la combinaison ayant le meilleur score
 		final List<DocumentIndexInfo> bestResult = getBestResultList(resultList, pExtractors, pSourceInfoList);
-		// After cancellation the fallback is skipped and whatever best result was found is
-		// returned.
+		// The locked values alone are the answer only when there was no combination to complete or
+		// none was accepted by the scoring. After cancellation this fallback is skipped and
+		// whatever best result was found is returned.
 		if (bestResult.isEmpty() && !engineCanceled()) {
 			return allLockedIndexInfoCombined.stream().flatMap(li -> li.getValues().stream()).collect(Collectors.toList());
 		}
@@ -469,9 +479,7 @@
 		if (!pLockedIndexes.isEmpty() && !engineCanceled()) {
 			//On vérifie que les valeurs proposées par la combinatoire contiennent bien les valeurs verrouillées demandées
 			finalCartesianProduct = finalCartesianProduct.stream()
-					.filter(lli -> pLockedIndexes.stream().allMatch(
-							lockedE -> lockedE.getValues().stream().allMatch(
-									lockedInfo -> lli.stream().anyMatch(lockedInfo::isSameIndex))))
+					.filter(lli -> pLockedIndexes.stream().allMatch(lockedE -> containLockedValues(lockedE, lli)))
 					.collect(Collectors.toList());
 		}
 		return finalCartesianProduct;
@@ -496,6 +504,72 @@
 	 */
 	private boolean isFirstOrLastPage(final int maxNumPage, final ISourceInformationPart page) {
 		return page.getPartNumber() == 1 || page.getPartNumber() == maxNumPage;
+	}
+
+	/**
+	 * Returns true when every locked info of the element matches some info of the combination
+	 * through isSameIndex.
+	 */
+	private boolean containLockedValues(final OBElementToCombine pLockedElement,
+																			final List<DocumentIndexInfo> pCombination) {
+		return pLockedElement.getValues().stream()
+				.allMatch(lockedInfo -> pCombination.stream().anyMatch(lockedInfo::isSameIndex));
+	}
+
+	/**
+	 * Returns true when the info matches one of the locked infos, whichever element holds it.
+	 */
+	private boolean isLockedValue(final List<OBElementToCombine> pLockedIndexes,
+																final DocumentIndexInfo pInfo) {
+		return pLockedIndexes.stream()
+				.flatMap(lockedE -> lockedE.getValues().stream())
+				.anyMatch(lockedInfo -> lockedInfo.isSameIndex(pInfo));
+	}
+
+	/**
+	 * Completes each combination with the locked values it lacks, in the same order and without
+	 * changing the given lists. Cancellation ends the loop with the combinations completed so far.
+	 */
+	private List<List<DocumentIndexInfo>> completeCombinationsWithLockedValues(final List<OBElementToCombine> pLockedIndexes,
+																																						 final List<List<DocumentIndexInfo>> pCombinations) {
+		final List<List<DocumentIndexInfo>> completed = new ArrayList<>(pCombinations.size());
+		for (final List<DocumentIndexInfo> combination : pCombinations) {
+			if (engineCanceled()) {
+				break;
+			}
+			completed.add(completeWithLockedValues(pLockedIndexes, combination));
+		}
+		return completed;
+	}
+
+	/**
+	 * Builds a copy of the combination that holds every locked value. An element with a missing
+	 * locked value replaces all the infos sharing its ids. Deduced values that are not locked are
+	 * left out, since they were calculated from values that contradict a lock. Example: found
+	 * [net, deduced tax, deduced total] with a locked total gives [net, locked total].
+	 */
+	private List<DocumentIndexInfo> completeWithLockedValues(final List<OBElementToCombine> pLockedIndexes,
+																													 final List<DocumentIndexInfo> pCombination) {
+		final List<DocumentIndexInfo> missingLockedInfos = new ArrayList<>();
+		final Set<String> replacedIds = new HashSet<>();
+		for (final OBElementToCombine lockedE : pLockedIndexes) {
+			if (!containLockedValues(lockedE, pCombination)) {
+				missingLockedInfos.addAll(lockedE.getValues());
+				lockedE.getValues().forEach(lockedInfo -> replacedIds.add(lockedInfo.getId()));
+			}
+		}
+
+		final List<DocumentIndexInfo> completed = new ArrayList<>();
+		for (final DocumentIndexInfo info : pCombination) {
+			if (replacedIds.contains(info.getId())) {
+				continue;
+			}
+			if (!info.isDeduced() || isLockedValue(pLockedIndexes, info)) {
+				completed.add(info);
+			}
+		}
+		completed.addAll(missingLockedInfos);
+		return completed;
 	}
 
 	/**
